When auto-sizing runs on a group, any overhang past the layout's bounds counts as overflow, however small. A sliver of a fraction of a unit on one side is recorded just like a deliberate overhang. Let the realizer's code choose how much overhang per side to disregard. Groups for which nothing is chosen must size exactly as they do today, and nonsensical amounts should be refused.

The auto-sizing code compares the realizer's box with the layout's node bounds side by side and stores an overflow for each. All four comparisons are strict and exact: the right edge only has to be greater than `xRight`, the left edge only less than `area.getX()`, and likewise for top and bottom. Coordinates here are doubles, so an edge that is meant to sit on the boundary can land slightly beyond it through ordinary arithmetic. That side then gets a recorded overflow, which the layout update probably takes into account. There is no way to say that such a small overhang does not matter.

I want a per-handle tolerance, kept as a field next to `owner`, with a getter and a setter. The existing constructor stays as it is, because the realizer builds its handler with `new GroupBoundsHandle(this)` and that has to keep compiling and behaving the same. The field starts at 0.0, and moving a boundary by zero leaves each comparison with the result it has now. A fixed small epsilon would need less code, but it would quietly change sizing for every group and would guess at a scale that only the owner of the diagram knows.

Take layout bounds with x 10 and width 100, so `xRight` is 110. If `getX` plus `getWidth` comes to 110.3, the present test is true and the right overflow becomes `getMarginLeft` plus `getMarginRight` minus 110. With a tolerance of 0.5 the test is 110.3 > 110.5, which is false, so the right overflow is 0.0. On the left, an edge at 9.7 counts as overflow today because it is below 10; with the same tolerance it is compared with 9.5 and gives 0.0. An edge at 110.8 is still past the limit, and its overflow is computed by the same expression as before.

That last point is deliberate: the tolerance decides whether a side counts, and is not subtracted from the recorded amount. Subtracting it would shrink real overhangs. An overhang exactly equal to the tolerance is disregarded, since the comparisons stay strict. The setter refuses negative values and NaN with an `IllegalArgumentException`: a negative amount would report overflow where there is none, and NaN would make every comparison false and silently switch overflow off. Positive infinity is accepted and simply means that no finite overhang counts. Setting the value does not resize anything by itself; it applies the next time the overflows are computed. The comments that describe when a side is non-zero need to mention the tolerance too.

Tests should pin down the default of zero with a tiny overhang still recorded, then each of the four sides just inside, exactly at and just beyond a non-zero tolerance, and finally the rejected values. The conditions and the recorded amounts read different accessors, for example `getX` against `getMarginLeft`; I leave that pairing alone, but whether they return matching coordinates still has to be checked before a test asserts exact amounts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GroupNodeRealizer to GroupNodeDelegate, reading bounds and insets from the realizer's
  * NodeLayout when one is set. setAutoSizing records how far the realizer's box extends past the
- * layout's node bounds on each side, then asks the layout to update. The realizer's updating flag
+ * layout's node bounds on each side, counting a side only when it exceeds the overflow tolerance,
+ * then asks the layout to update. The realizer's updating flag
  * guards that work against re-entry. isTopLevel uses the EditModel found for the node's graph, so
  * nodes with no graph node, no model or no children are left alone.
  */
@@ -16,9 +17,28 @@
 {
   final GroupNodeRealizer owner;
 
+  // Largest overhang on a side that setAutoSizing still treats as no overflow.
+  private double overflowTolerance = 0.0;
+
   public GroupBoundsHandle(final GroupNodeRealizer owner)
   {
     this.owner = owner;
+  }
+
+  public double getOverflowTolerance()
+  {
+    return overflowTolerance;
+  }
+
+  // The new value is used the next time setAutoSizing computes the overflows.
+  public void setOverflowTolerance(double overflowTolerance)
+  {
+    // The negated comparison rejects NaN as well as negative values.
+    if(!(overflowTolerance >= 0.0)) {
+      throw new IllegalArgumentException(
+          "Overflow tolerance must not be negative or NaN: " + overflowTolerance);
+    }
+    this.overflowTolerance = overflowTolerance;
   }
 
   public void setAutoSizing(boolean autoSizingEnabled)
@@ -41,25 +61,27 @@
       double yBottom = area.getY() + area.getHeight();
 
       // Each overflow value is non-zero only when the realizer reaches beyond the matching side of
-      // the layout bounds; otherwise that side is set to 0.
+      // the layout bounds by more than overflowTolerance; otherwise that side is set to 0. The
+      // tolerance is not subtracted from an overflow that does count.
       GroupNodeRealizer.setOverflowRight(owner, (GroupNodeRealizer.getX(owner) +
-          GroupNodeRealizer.getWidth(owner) > xRight)
+          GroupNodeRealizer.getWidth(owner) > xRight + overflowTolerance)
         ? GroupNodeRealizer.getMarginLeft(owner) +
           GroupNodeRealizer.getMarginRight(owner) - xRight :
         0.0);
 
 
       GroupNodeRealizer.setOverflowTop(owner, (GroupNodeRealizer.getY(owner) <
-          area.getY()) ? area.getY() -
+          area.getY() - overflowTolerance) ? area.getY() -
         GroupNodeRealizer.getMarginTop(owner) : 0.0);
 
       GroupNodeRealizer.setOverflowBottom(owner, (GroupNodeRealizer.getYEdge(owner) +
-          GroupNodeRealizer.getHeight(owner) > yBottom)
+          GroupNodeRealizer.getHeight(owner) > yBottom + overflowTolerance)
           ? GroupNodeRealizer.getMarginBottom(owner) +
           GroupNodeRealizer.
           getPaddingBottom(owner) - yBottom : 0.0);
 
-      GroupNodeRealizer.setOverflowLeft(owner, (GroupNodeRealizer.getXEdge(owner) < area.getX()) ?
+      GroupNodeRealizer.setOverflowLeft(owner, (GroupNodeRealizer.getXEdge(owner) <
+          area.getX() - overflowTolerance) ?
         area.getX() - GroupNodeRealizer.getPaddingLeft(owner) : 0.0);
 
       // The flag is raised before updateLayout, so any setAutoSizing call made during the update
